The MIDlet entry class handles failures badly. If building or starting the game canvas throws, the half-made canvas stays in place. The next start then tries to "resume" a game that never ran, and the platform gets no clear reason for the failure. If the pause hook fails, the music can keep playing. If stopping the sound throws, quitting never finishes.

Opening a link is the worst case. The game shuts down even when the platform cannot open the address, and the player is left with nothing. Callers should learn whether the link was handed off. Pausing and quitting should always complete.

Today startApp checks whether mainCanvas is null. If it is, it assigns a new MainCanvas to the static field, makes it current on the Display and calls startGame. Otherwise it calls showNotify to resume. Nothing guards any of these calls. A RuntimeException from the MainCanvas constructor leaves mainCanvas null, which is harmless. A RuntimeException from setCurrent or startGame is worse, because by then mainCanvas is already assigned. The exception escapes startApp as an unchecked exception. The next time the platform calls startApp, the null check is false, so it goes down the resume branch and calls showNotify on a canvas whose game never started.

The MIDlet contract has a way to say "I could not start": startApp declares MIDletStateChangeException. I want both branches to turn a RuntimeException into that exception, with a message that separates "Cannot start the game: " from "Cannot resume the game: " and carries the cause's text. In the start branch I also set mainCanvas back to null before throwing, so a retry builds a fresh canvas rather than resuming a broken one.

I keep the assignment to the static field in its original place, before setCurrent and startGame. I do not build the canvas in a local variable and publish it only on success. Other code probably reaches the canvas through X.mainCanvas while startGame runs, and delaying the assignment could break that. Resetting the field in the catch block covers the failure without changing the success path. In the resume branch I leave mainCanvas alone, because a canvas that has run before is still the right one to resume on a later attempt.

There is one edge case in the start branch I cannot fix from here. The constructor probably starts a loop thread, according to the existing comment. That thread may still be running after the canvas is dropped. This class has no way to stop it, so I only make sure the field no longer points at the failed instance.

pauseApp forwards to hideNotify. The header comment describes this as the way sound stops when the MIDlet is paused. If hideNotify throws, the exception escapes pauseApp, which cannot declare a checked one, and the sound may keep playing in the background. That is the one effect a pause must guarantee. So I catch RuntimeException there and stop the sound directly as a fallback.

Sound stopping itself is fragile. Both quitApp and requestLink call MainCanvas.soundManager.Stop() as their first statement. If soundManager is still null, or Stop fails on a released player, the exception skips destroyApp and notifyDestroyed, and the game cannot quit. I am adding a small private static helper that calls Stop and swallows a RuntimeException. Quitting, pausing and link handoff then never stall on audio. quitApp calls the helper and then still calls destroyApp and notifyDestroyed in the same order as before.

requestLink is the main problem. Right now it stops the sound and calls destroyApp(true) before asking for the link. It then wraps platformRequest in a catch-all that does nothing and calls notifyDestroyed regardless. A comment states this plainly: a failing platformRequest is ignored and the MIDlet ends either way. Take requestLink(""). Today the sound stops, destroyApp runs, and platformRequest("") most likely throws ConnectionNotFoundException, which is swallowed. Then notifyDestroyed closes the game. The player tapped a link, nothing opened, and the game vanished. The same happens for any address whose scheme the device cannot handle.

With the new lines, a null or blank address returns false straight away, and the game keeps running with its music. For an address the platform rejects, platformRequest is tried first. A ConnectionNotFoundException, or any RuntimeException such as a security refusal, makes the method return false before any shutdown step. Only after the platform accepts the request does the method stop the sound, call destroyApp(true) and notifyDestroyed, and return true. For a valid address the outcome is therefore the same as today: the request is made and the MIDlet ends. The only difference is that the request now comes before the shutdown calls, and the empty destroyApp does nothing in between. The boolean value returned by platformRequest is still not acted on, because the MIDlet ends after a successful request in any case.

Changing the return type from void to boolean is source-compatible. Existing call sites that use requestLink as a statement keep compiling, and they get the same result whenever the link opens. I considered throwing IllegalArgumentException for an empty address. I chose a false return so that every kind of "could not open" is reported the same way and never ends the game. ConnectionNotFoundException needs an import from javax.microedition.io, which is part of the same MIDP API the file already uses for MIDlet and Display.

Two comments become false and need mending. The file header says quitApp and requestLink both stop sound, call destroyApp and end the MIDlet, and it describes startApp and pauseApp without any failure behaviour. I rewrite it to describe the new outcomes. The comment inside requestLink about ignoring a failing request goes away. I also give requestLink a short javadoc stating what true and false mean, since callers now see a return value.

A test should pin down several behaviours. requestLink with null, with "" and with an address the platform rejects returns false, and afterwards notifyDestroyed has not been called and the sound is untouched. A successful request returns true and ends the MIDlet. quitApp still ends the MIDlet when soundManager is null. A startApp in which startGame throws raises MIDletStateChangeException whose message begins with "Cannot start the game: " and leaves X.mainCanvas null. A failing hideNotify in pauseApp still leads to Stop being called.

@@ -1,13 +1,18 @@
 /*
  * Starts the game as a MIDlet: the constructor registers the resolutions the game supports, and
- * startApp builds and shows MainCanvas on the first call and resumes it on later ones. pauseApp
- * forwards to hideNotify, so sound stops and the top screen is told. quitApp and requestLink stop
- * sound, call the empty destroyApp and end the MIDlet.
+ * startApp builds and shows MainCanvas on the first call and resumes it on later ones; if either
+ * fails it throws MIDletStateChangeException with the cause, dropping a half-built canvas so the
+ * next start builds a new one. pauseApp forwards to hideNotify, so sound stops and the top screen is
+ * told; if hideNotify fails, sound is still stopped. quitApp stops sound, calls the empty destroyApp
+ * and ends the MIDlet, even when stopping sound fails. requestLink does the same only after the
+ * platform has accepted the address; an empty or unsupported address leaves the game running and
+ * returns false.
  */
 package sk.minotra.dotsmaniafree;
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -67,15 +72,26 @@
 	protected void startApp() throws MIDletStateChangeException {
 		if (mainCanvas==null) {
 			// game has just started, we don't require resume
-			mainCanvas = new MainCanvas();
-			Display.getDisplay(this).setCurrent(mainCanvas);
-			// The canvas is made current before startGame, whose new thread replaces the loop
-			// thread the constructor already started.
-			mainCanvas.startGame();
+			try {
+				mainCanvas = new MainCanvas();
+				Display.getDisplay(this).setCurrent(mainCanvas);
+				// The canvas is made current before startGame, whose new thread replaces the loop
+				// thread the constructor already started.
+				mainCanvas.startGame();
+			} catch (RuntimeException e) {
+				// Drop the half-built canvas so the next startApp builds a new one instead of
+				// resuming a game that never started.
+				mainCanvas = null;
+				throw new MIDletStateChangeException("Cannot start the game: " + e);
+			}
 		}
 		else {
 			// game was paused, we need to resume by showNotify() stuff
-			mainCanvas.showNotify();
+			try {
+				mainCanvas.showNotify();
+			} catch (RuntimeException e) {
+				throw new MIDletStateChangeException("Cannot resume the game: " + e);
+			}
 		}
 	}
 
@@ -83,7 +99,12 @@
 	protected void pauseApp() {
 		// try to interrupt the game or disable music etc.
 		if (mainCanvas!=null) {
-			mainCanvas.hideNotify();
+			try {
+				mainCanvas.hideNotify();
+			} catch (RuntimeException e) {
+				// hideNotify normally stops the sound; make sure it is silenced even if it failed
+				stopSound();
+			}
 		}
 	}
 
@@ -91,18 +112,43 @@
 	public void destroyApp(boolean b) {
 	}
 
-	public void requestLink(String address){
-		MainCanvas.soundManager.Stop();
-		singleton.destroyApp(true);
-		// A failing platformRequest is ignored, and the MIDlet is ended either way.
+	/**
+	 * Asks the platform to open the given address and ends the MIDlet once the request is accepted.
+	 *
+	 * @return true if the request was handed to the platform and the MIDlet is ending, false if the
+	 * address is empty or the platform cannot handle it, in which case the game keeps running
+	 */
+	public boolean requestLink(String address){
+		if (address==null || address.trim().length()==0) {
+			return false;
+		}
 		try {
 			this.platformRequest(address);
-		} catch (Exception e) {
+		} catch (ConnectionNotFoundException e) {
+			// The platform cannot handle this address; keep the game running instead of quitting.
+			return false;
+		} catch (RuntimeException e) {
+			// The request was refused; keep the game running instead of quitting.
+			return false;
 		}
+		stopSound();
+		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
+		return true;
 	}
+	/**
+	 * Stops the game sound without letting a failure there block pausing or quitting.
+	 */
+	private static void stopSound() {
+		try {
+			MainCanvas.soundManager.Stop();
+		} catch (RuntimeException e) {
+			// soundManager may not exist yet or may fail on a released player; shutdown must go on
+		}
+	}
+
 	public static void quitApp() {
-		MainCanvas.soundManager.Stop();
+		stopSound();
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
